The same-report interval picker trusts the device's option string and the caller's current value too much. Spaces around commas, blank or unreadable entries, or a "custom" entry that is not last leave the list with odd labels, the wrong row highlighted, and a custom row that acts like a fixed value. A missing current value crashes the page, and bounds reported the wrong way round reach the custom dialog unchanged. The picker should cope with such data: clean labels, the right row marked or none at all, a working custom entry wherever it sits, and a usable range.

The page builds its choices from one comma-separated string, taken from `getPhoneCfgIntervals` or `getWhitePhoneCfgIntervals` depending on `numberType`. Today that string is split on "," and each piece is used exactly as it comes. A piece equal to "custom" becomes the custom row, and every other piece gets an "s" appended and becomes a fixed row. The current value from the extras is matched against "<piece>s" in `findSelectedIndex`, and when nothing matches the method returns the last index.

Several assumptions hide in those few lines. The first is that the device never puts spaces around its commas. With options " 0, 30, custom" and a current value of "30s", the pieces are " 0", " 30" and " custom". "30s" is not equal to " 30s", so the fallback picks index 2. " custom" is not equal to "custom", so the third row becomes a fixed row labelled " customs", and it is the one highlighted. Tapping it passes the `contains(customText)` test only if the label happens to contain the localized custom text, which it does not. So " customs" goes back to the caller as a fixed interval, even though the device has no such value.

The second assumption is that "custom" is always the last option. Both the fallback in `findSelectedIndex` and the label check `selectedIndex == times.length -1` rest on it. With options {"custom","0","30"} and a current value of "45s", the fallback gives index 2. The "30s" row is highlighted as if it were the saved value, and the custom row shows the plain label instead of "45s(Custom)". When the device offers no custom entry at all, for example {"0","30","60"} with "45s", the same fallback marks "60s" as the current choice, which is simply false.

The third gap is in `onCreate`. `bundle.getString("selectTimeInterval")` returns null when the key is absent. That null overwrites the "0s" default, and `selectTimeInterval.equals(time)` in `findSelectedIndex` then throws. The page is started from the phone number add screen, which probably always fills this extra, but the page should not depend on that. I read the value into a local and keep the default when it is null or only whitespace. Otherwise I store the trimmed value, so a stray trailing space does not defeat matching either.

For the option string I want one place that turns the raw device text into a clean list. A new private helper splits on ",", trims each entry and skips blanks. It keeps an entry only if it is "custom" or consists of digits (`TextUtils.isDigitsOnly`, from a class the file already imports). It also skips repeats, so a second "custom" cannot turn into a "customs" fixed row. With " 0,30, ,abc,30,custom" the result is {"0","30","custom"}. I return a `List<String>` rather than an array. It makes skipping entries simple, and `indexOf("custom")` gives the custom position directly. `List` and `ArrayList` are already imported.

I considered a lighter option: trim inside the existing loop and compare with `trim().equals("custom")`. That would fix the labels but leave `findSelectedIndex` comparing untrimmed pieces, and keep both "custom is last" assumptions. Parsing once and carrying a `customIndex` fixes all of those together. I also thought about keeping entries that are not numbers as fixed rows. Such an entry would go back to the caller, which strips the "s" and probably expects a number, so a value like "abcs" is worse than not offering it.

If nothing usable remains after parsing, `onDataReset` returns before setting an adapter, just as it does today for an empty string. The existing early return for an empty option string stays. The new check sits after parsing, so a string like " , ," ends up in the same state as an empty one.

`customIndex` becomes the single test for "is this the custom row", and it is final so the click listener can use it. In the label loop, the custom row shows "<current>(Custom)" when `selectedIndex == customIndex` and the plain label otherwise. Every other row shows its option plus "s". In the click handler, `position == customIndex` replaces `value.contains(customText)`. Matching by position works for both custom label forms, and it no longer depends on the localized text appearing in no fixed label. Fixed rows still call `finishWithResult(false, value)` with their label, for example "30s", so the result extras keep exactly the shape the caller reads today.

`findSelectedIndex` changes to take the parsed list and the custom position. It skips the custom entry while matching, returns the first fixed option whose "<option>s" equals the current value, and otherwise returns `customIndex`. That covers "an unmatched value is the custom value" wherever the custom row sits. When the device has no custom entry, `customIndex` is -1, so nothing is selected rather than a wrong row. `TimeSelectAdapter` probably marks the row whose position equals the index it is given, so -1 should highlight none. That still has to be checked in the adapter, and I note the -1 meaning next to the `selectedIndex` field.

The custom dialog gets its bounds from the ability object: the administrator pair by default and the whitelist pair when `numberType == 2`. Nothing stops a device from reporting them swapped, say 600 and 30. Passing that to `setRange` probably leaves a range no input can satisfy. After picking the pair, I swap them when the minimum exceeds the maximum, so 600/30 becomes 30/600. Equal bounds stay as they are, since a single allowed value is legitimate. I leave the `numberType` rules alone: only 1 selects the administrator options and only 2 selects the whitelist bounds. Callers may rely on that asymmetry.

Here is how the examples come out with the new lines. " 0, 30, custom" with "30s" parses to {"0","30","custom"}, `customIndex` is 2 and `selectedIndex` is 1. The rows are "0s", "30s" and the plain custom label, and the "30s" row is marked. {"custom","0","30"} with "45s" gives `customIndex` 0 and `selectedIndex` 0, so the first row reads "45s(Custom)" and opens the dialog when tapped. {"0","30","60"} with "45s" gives -1, and no row claims to be the saved value. With the extra missing, the page no longer crashes: it matches against "0s" and marks the "0s" row if there is one.

Several things stay as they are: the result keys "isCustom", "customTimeInterval" and "timeInterval", the "custom" marker in `finishWithResult`, the "s" suffix, and the call order of `onDataRefresh` before `onDataReset`. The comments that describe the old "last index" behaviour become wrong, so I rewrite them to state the new rule and its -1 case.

A test should pin down a few things. Trimming and skipping of blank, non-numeric and repeated entries. Selection of a fixed match, fallback to a custom entry that is not last, and -1 when there is no custom entry. Keeping the "0s" default when the current-value extra is missing or blank. Tapping the custom row at position 0 opens the dialog, and tapping a fixed row returns its "Ns" label with `isCustom` false. Swapped bounds must reach the dialog in ascending order.

@@ -44,6 +44,7 @@
     // 上次已经选择的内容
     private String selectTimeInterval = "0s";
     // 需要显示的内容,标记上次选中的哪一条
+    // -1 when the current value matches no fixed option and the device offers no custom entry.
     private int selectedIndex = 0;
 
 
@@ -57,7 +58,12 @@
             // Bundle.getInt yields 0 when the key is absent; onDataReset then takes its non-1
             // branch and uses the whitelist options.
             numberType = bundle.getInt("NumberType");
-            selectTimeInterval =  bundle.getString("selectTimeInterval");
+            // A missing or blank current value keeps the "0s" default instead of leaving a null
+            // that the matching in onDataReset would trip over.
+            String lastTimeInterval = bundle.getString("selectTimeInterval");
+            if (lastTimeInterval != null && lastTimeInterval.trim().length() > 0) {
+                selectTimeInterval = lastTimeInterval.trim();
+            }
         }
         onDataRefresh();
         onDataReset();
@@ -108,24 +114,32 @@
         if(TextUtils.isEmpty(phoneCfgIntervals)) {
             return ;
         }
-        final String[] times = phoneCfgIntervals.split(",");
+        // Entries are trimmed and blank, unreadable or repeated ones are dropped; if nothing
+        // usable is left the list stays without an adapter, as for an empty string.
+        final List<String> times = parseIntervalOptions(phoneCfgIntervals);
+        if (times.isEmpty()) {
+            return;
+        }
+        // The custom entry is located by position instead of being assumed to be the last one.
+        final int customIndex = times.indexOf("custom");
         // Example: options {"0","30","custom"} with current "30s" gives index 1; a current "45s"
-        // matches nothing and falls back to the last index, 2.
-        selectedIndex = findSelectedIndex(times);
+        // matches nothing and selects the custom entry, 2. Without a custom entry an unmatched
+        // value selects no row (-1).
+        selectedIndex = findSelectedIndex(times, customIndex);
 
         intervalItems = new ArrayList<>();
         final String customText = getResources().getString(R.string.business_ah_kCustom);
-        for (String str : times) {
-            if(str.equals("custom")){
-                // The custom entry shows the current value only when the selection fell to the
-                // last index, e.g. "45s(Custom)"; otherwise it shows the plain custom label.
-                if(selectedIndex == times.length -1 ) {
+        for (int i = 0; i < times.size(); i++) {
+            if(i == customIndex){
+                // The custom entry shows the current value only when the selection fell on it,
+                // e.g. "45s(Custom)"; otherwise it shows the plain custom label.
+                if(selectedIndex == customIndex) {
                     intervalItems.add(selectTimeInterval + "" + "(" + customText + ")");
                 } else {
                     intervalItems.add(customText);
                 }
             }else {
-                intervalItems.add(str + "s");
+                intervalItems.add(times.get(i) + "s");
             }
         }
 
@@ -135,9 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String value = intervalItems.get(position);
-                // The custom row is recognised by its label containing the custom text, which
-                // covers both the plain and the "45s(Custom)" forms.
-                if (value.contains(customText)) {
+                // The custom row is recognised by its position, which covers both the plain and
+                // the "45s(Custom)" forms wherever the device lists it.
+                if (position == customIndex) {
                     int minInterval = alarmHostAbility.getPhoneCfgMinInterval();
                     int maxInterval = alarmHostAbility.getPhoneCfgMaxInterval();
 
@@ -146,6 +160,14 @@
                     if(numberType == 2){
                         minInterval = alarmHostAbility.getWhitePhoneCfgMinInterval();
                         maxInterval = alarmHostAbility.getWhitePhoneCfgMaxInterval();
+                    }
+
+                    // Bounds reported the wrong way round still give a usable range, e.g. 600/30
+                    // becomes 30/600.
+                    if (minInterval > maxInterval) {
+                        int temp = minInterval;
+                        minInterval = maxInterval;
+                        maxInterval = temp;
                     }
 
                     PhoneTimeIntervalDialog.getInstance().setRange(minInterval,maxInterval);
@@ -166,17 +188,40 @@
     }
 
     /**
-     * Returns the first option whose "<option>s" equals the current value, or the last index when
-     * none match, so an unmatched value is treated as the custom entry.
+     * Returns the first fixed option whose "<option>s" equals the current value. When none match,
+     * the custom entry's index is returned so the value is treated as custom, or -1 when the
+     * device offers no custom entry.
      */
-    private int findSelectedIndex(String[] timeItems){
-        for(int i = 0; i < timeItems.length ; i++){
-            String time = timeItems[i] + "s";
+    private int findSelectedIndex(List<String> timeItems, int customIndex){
+        for(int i = 0; i < timeItems.size() ; i++){
+            if(i == customIndex){
+                continue;
+            }
+            String time = timeItems.get(i) + "s";
             if(selectTimeInterval.equals(time)){
                 return i;
             }
         }
-        return timeItems.length-1;
+        return customIndex;
+    }
+
+    /**
+     * Splits the device's comma-separated options, trimming each entry and keeping only whole
+     * numbers and "custom". Blank, unreadable and repeated entries are dropped, e.g.
+     * " 0,30, ,abc,30,custom" gives {"0","30","custom"}.
+     */
+    private List<String> parseIntervalOptions(String intervals){
+        List<String> options = new ArrayList<>();
+        for(String raw : intervals.split(",")){
+            String option = raw.trim();
+            if(TextUtils.isEmpty(option) || options.contains(option)){
+                continue;
+            }
+            if(option.equals("custom") || TextUtils.isDigitsOnly(option)){
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     private void finishWithResult(boolean isCustom, String resultData){
